The page fragment for a shared post is harder to read than it needs to be. It makes a getter call whose result is thrown away. The image and text setup in `renderUI` is misindented and sets the same visibility in two branches. The text callback checks the field for null and then reads it again, even though the callback already receives the text. Simplify this without changing what the page shows or what it reports to the activity.

In `onCreateView` the fragment reads the page position and the `SharePostDAO`. It then calls `dao.getMyImageList()` on a line of its own and discards the result. The only real use of that value is in `renderUI`, where it is passed to `setImageBitmap` when `isImageVisible()` is true. The stray call looks like a leftover. It is probably a plain getter with no side effects, so it only makes a reader wonder whether it matters.

`renderUI` has the rest of the awkwardness. The closing brace of the image branch sits on the same line as `setImageBitmap`, so the text-visibility block looks nested inside the image check when it is not. That block repeats `edtxt.setVisibility(...)` in both branches, differing only in the constant. In the `TextWatcher`, `afterTextChanged` ignores its `Editable s` parameter. It tests `edtxt.getText()!=null` and then calls `edtxt.getText().toString()` a second time. The editable handed to the callback is the field's own text, and `EditText.getText()` does not return null, so the guard never fails. Its only effect is to hide that every change, including empty text, is reported, which is what the comment above it promises.

My approach is to drop the discarded call and rewrite the top of `renderUI`. I read `isTextVisible()` once into a local. One `setVisibility` call chooses `View.VISIBLE` or `View.GONE` with a conditional expression. `requestFocus()` runs only in the visible case, as it does today. The callback reports `s.toString()` directly. I could instead hoist the watcher into a named inner class or a field. That adds a type for a single anonymous use and doesn't remove any real duplication, so I keep the anonymous class and just tighten its body and drop its stray blank lines. The watcher stays attached in both cases, so the existing comment about a GONE field receiving no typing stays true.

The order of effects is unchanged: the image is set first, then visibility and focus, then the listener is attached. The index passed to `updatePostArray` is still `position-1`, and the cast to `SharedPostActivity` is untouched. Nothing changes for callers. The pager adapter still creates the fragment with its no-argument constructor, and `renderUI` remains public with the same signature.

For example, on page 2 with a visible text field, typing "abc" calls `updatePostArray(1, "abc")` under both the present and the new lines. Clearing the field calls `updatePostArray(1, "")` in both cases, because the old guard checked for null, not for empty text. With `isTextVisible()` false, the field is GONE and never gets focus, before and after. A test should pin down three things: the visible and hidden states of the field, that focus is requested only when it is visible, and that an empty string still reaches the activity at index `position-1`.

@@ -43,7 +43,6 @@
         // The arguments must hold a parcelable SharePostDAO under "POST", since renderUI reads it
         // without a null check.
         dao= (SharePostDAO) args.getParcelable("POST");
-        dao.getMyImageList();
         imgVw= (ImageView) rootView.findViewById(R.id.imgvw);
         edtxt= (EditText) rootView.findViewById(R.id.tag_tv);
         renderUI();
@@ -56,38 +55,30 @@
         // The image is set only when the DAO marks it visible; otherwise the view keeps its layout
         // content.
         if(dao.isImageVisible()){
-            imgVw.setImageBitmap(dao.getMyImageList());        }
-            if(dao.isTextVisible()){
-                edtxt.setVisibility(View.VISIBLE);
-                edtxt.requestFocus();
-            }else {
-                edtxt.setVisibility(View.GONE);
-            }
+            imgVw.setImageBitmap(dao.getMyImageList());
+        }
+        boolean textVisible = dao.isTextVisible();
+        edtxt.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+        if(textVisible){
+            edtxt.requestFocus();
+        }
         // The watcher is attached even when the field is hidden, but a GONE field gets no typing,
         // so only the visible case reports changes.
         edtxt.addTextChangedListener(new TextWatcher() {
-
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change is reported, including empty text, so clearing the field
                 // clears the value in the activity.
-                if(edtxt.getText()!=null){
-                    ((SharedPostActivity)getActivity()). updatePostArray(position-1,edtxt.getText().toString());
-                }
-
+                ((SharedPostActivity)getActivity()).updatePostArray(position-1,s.toString());
             }
-
         });
 
 
